The disease picker keeps the very list object that the loading task hands it. If that task later changes or reuses the list, the rows on screen change without the adapter being told. That can crash the ListView, or return a different disease than the one tapped. The picker should show only the data it was given.

Today `init` assigns the incoming list straight to `mList` and calls `notifyDataSetChanged`. Its own comment says the list is used as given rather than copied. `GetListDiseaseAsyncTask` calls `ac.init(mList)` with a list it keeps in its own field. So the adapter and the task probably share one list object. `getCount`, `getView` and the click handler all read `mList` every time they are called. Any later change to the task's list would therefore show up in the adapter with no notification. Android's ListView checks that the adapter's count matches what it last saw and throws an IllegalStateException when it does not. The click handler would also index a list that no longer matches the rows on screen.

Here is an example. The task delivers three diseases, A, B and C, and its list later gains a fourth entry. With the present code, `getCount` returns 4 while the ListView still lays out 3 rows, and the next layout pass fails. If instead the list were cleared and refilled in a different order, tapping the second row would send back whatever now sits at index 1 rather than B. With a copy, `mList` keeps A, B and C until `init` is called again. `getCount` stays 3 and position 1 still gives B.

The fix belongs in `init`, because every reader goes through `mList` and a fresh `ArrayList` copy there covers all of them. I could instead make each reader re-check its bounds, or snapshot the item in the click handler. That would spread the fix across several places and still leave the ListView's count check exposed. Making the task hand over a new list also works, but the contract is better held by the receiver, which already owns `mList` and its adapter.

Nothing else has to change. The adapter still reads the outer `mList`, so the existing adapter keeps working after the swap. One edge case changes: a null list now fails inside `init` instead of later in `getCount`, and today that is a crash either way. The comment on `init` must be rewritten, since it describes the old no-copy behaviour. A test should modify the list after passing it to `init` and check that `getCount` and `getItem` are unchanged.

@@ -80,8 +80,9 @@
 	 * 显示取回的病种列表
 	 */
 	public void init(List<HosInfo> list) {
-		// Called with the fetched list, which is used as given rather than copied.
-		mList = list;
+		// Called with the fetched list. It is copied, so the rows shown (and the row a tap picks)
+		// stay fixed until the next call even if the task later changes the list it handed over.
+		mList = new ArrayList<HosInfo>(list);
 		adapter.notifyDataSetChanged();
 	}
 
